The left list on the line-scan screen remembers its gray "selected" row only by index. When the screen hands the adapter a fresh list, the highlight stays on whatever index was clicked before. If the list is reordered, shortened or reloaded, a different part number is marked, or none at all. The adapter's item lookups can also keep answering from the list it was built with. The selection should follow the chosen part number across refreshes and be cleared when that part is gone. Lookups should always match the rows on screen, and the screen should be able to ask which record is selected.

The adapter keeps the selection as a bare int, selectedPosition, which starts at -1. getView compares each row's position against it: the matching row gets the devide_line background and the "gray" tag, and every other row gets white. selectedPosition(int) stores the index and calls notifyDataSetChanged. setList swaps the objects field and does the same. The selection itself is never touched when the data changes.

That is the core weakness. The activity calls leftAdapter.setList(linScaninfobean) after reloading, and it calls leftAdapter.selectedPosition(position) when a row is clicked. Take a list of part numbers A, B, C and a click on index 1, so B turns gray. If the reload returns B, C, then index 1 is now C and C turns gray, although the user picked B. If the reload returns A, C, C is gray again. If it returns just A, index 1 is past the end and nothing is gray. The user still believes something is selected. Since the adapter lists parts by part number, the part number is the identity that a selection should hold on to.

A second gap sits in how the data is stored. The constructor passes the list to super(context, textViewResourceId, objects) and also keeps it in the objects field. getCount and getView read the field, but the inherited getItem and getPosition read the list that ArrayAdapter was built with. After setList points the field at a different list object, getItem(0) still returns the first record of the original list, while the first row on screen shows the new one. Anything that resolves a clicked row through the adapter, such as an AdapterView's getItemAtPosition, then gets the wrong record. I override getItem and getPosition to read objects, so every lookup agrees with getCount and getView.

For the selection I keep the int, because getView and the public selectedPosition(int) method are built around it. Next to it I add a field that holds the part number of the chosen record. selectedPosition(int) fills it from objects.get(position).getPartNo() when the index is in range, and sets it to null otherwise. The stored int keeps exactly what the caller passed, so the gray row right after a click is the same as today. setList then recomputes the index from the remembered part number against the new list. If no part is found, it clears both fields and the row stays white. getPartNo is passed straight to setText, and it is probably a String, which is the type I compare with.

The lookup first checks whether the old index still holds the same part number and keeps it if so. Only otherwise does it scan from the top. This matters because the activity probably often hands back the same list object or an equal list. If two rows share a part number, a plain scan from index 0 would pull the highlight onto the first duplicate even though nothing moved. With the check first, an unchanged list keeps the selection exactly where it was, and a reordered list moves it to the first row that carries the part.

I considered tracking the selected DataBean by reference instead. A reload usually builds new bean objects from fresh data, so reference identity would fail on every refresh and clear the selection each time. Relying on equals of the bean is no better, since I cannot count on it being defined. The part number is what the row shows and what a user recognises, so it is the right key.

Clearing the remembered part number when it is not found is deliberate. Otherwise a later reload that happens to bring the part back would make a gray row reappear with no user action. A null part number on the clicked record also counts as "nothing to follow". That selection survives until the next setList and is then dropped, which is safer than guessing.

The screen also has no way to read the selection back. It only writes it. I add a getter for the current index and one for the selected record. The record getter returns null when the index is -1 or out of range, so the activity can read the chosen part after a refresh instead of tracking the index itself in parallel.

Callers keep compiling and behave the same on a click: the constructor, selectedPosition(position) and setList(list) keep their signatures. What a caller notices is that after setList the gray row follows the part number or disappears, instead of sticking to the old index. It also notices that getItem and getPosition now answer from the list last given to setList. The header comment says getCount and getView read the same field. I extend it to cover getItem and getPosition and the new selection rule. The comment in getView about -1 also has to mention that a refresh can return the adapter to -1.

With the example values: under the present lines, selecting index 1 in A, B, C and then calling setList with B, C leaves selectedPosition at 1 and paints C gray. Under the new lines the remembered part is B, index 1 now holds C, so the scan finds B at 0 and paints the first row gray. With setList(A, C), the present code grays C, and the new code finds no B, so the index goes to -1, the remembered part is cleared, and the selected-record getter returns null.

A test should pin down these cases: unchanged list keeps the index; reordered list moves it; missing part clears both the index and the getter result; duplicate part numbers keep the current row when it still matches; an out-of-range selectedPosition call leaves nothing to follow on the next setList; and getItem(0) returns the first element of the list passed to setList, not the constructor's list.

@@ -1,9 +1,10 @@
 /*
  * Lists LineScanInfo.DataBean records by part number in rows inflated from linescan_item_left, and
  * tints the row at the selected index gray. selectedPosition and setList store their argument and
- * then call notifyDataSetChanged, so visible rows are redrawn through getView. getCount and
- * getView read the same objects field, which keeps the row count and row contents in step after
- * setList.
+ * then call notifyDataSetChanged, so visible rows are redrawn through getView. getCount, getView,
+ * getItem and getPosition read the same objects field, which keeps the row count, row contents and
+ * item lookups in step after setList. The selection remembers the part number of the chosen row;
+ * setList moves the gray row to that part number in the new list, or clears it when it is gone.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -22,6 +23,8 @@
 public class LineScanLeftAdapter extends ArrayAdapter<LineScanInfo.DataBean> {
 	/* 当前选定的position */
 	private int selectedPosition = -1;
+	/* 当前选定项的料号，刷新数据源后用于重新定位选中行 */
+	private String selectedPartNo = null;
 	private String selected = "NO";
 	List<LineScanInfo.DataBean> objects;
 	private Context context;
@@ -59,7 +62,8 @@
 
 
 		// The starting selection of -1 equals no position, so no row is gray until
-		// selectedPosition is called with a real index.
+		// selectedPosition is called with a real index, or after setList no longer
+		// finds the selected part number.
 		if (selectedPosition == position) {
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			convertView.setTag(R.id.devide_line, "gray");
@@ -76,6 +80,16 @@
 		return objects.size();
 	}
 
+	@Override
+	public LineScanInfo.DataBean getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(LineScanInfo.DataBean item) {
+		return objects.indexOf(item);
+	}
+
 	/**
 	 * // * 将点击的Item的pos设置为当前选中项
 	 * // * @param position
@@ -83,6 +97,11 @@
 	 */
 	public void selectedPosition(int position) {
 		selectedPosition = position;
+		if (position >= 0 && position < objects.size()) {
+			selectedPartNo = objects.get(position).getPartNo();
+		} else {
+			selectedPartNo = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +113,44 @@
 	 */
 	public void setList(List<LineScanInfo.DataBean> objects) {
 		this.objects = objects;
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition == -1) {
+			selectedPartNo = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * // * 当前选中项的position，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * // * 当前选中项，未选中时为null
+	 */
+	public LineScanInfo.DataBean getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < objects.size()) {
+			return objects.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/* 按料号在当前数据源中重新定位选中行，优先保留原位置 */
+	private int findSelectedPosition() {
+		if (selectedPartNo == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < objects.size()
+				&& selectedPartNo.equals(objects.get(selectedPosition).getPartNo())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (selectedPartNo.equals(objects.get(i).getPartNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
